The rank log task is only tested with an explicit list of businesses, and with an empty request that it must refuse. Its other mode, logging every business at once, is never exercised. It should be covered: the ranks and statuses it logs should match the listed-business mode, and businesses that are no longer in force or students without a rank should get no log rows.

Today `refreshRankLogTask` runs three times in this test class, all inside `logsRankChangesAndClearsOldLogs`. Two calls use a request whose `bizIds` holds the fixture's single business. The third uses a bare `RankUpdateReq`, which must fail with "非所有商户时，bizIds必传". The message itself points to a second mode in which the task works on all merchants, selected by `isAllBiz`. No test takes that path, even though `rankTaskRanksCommittedStudentsOfBusinessesInForce` already sets up a whole-platform request for `updateUserRankTask`. A mistake in how the log task picks businesses when `isAllBiz` is 1 would go unnoticed.

I want two cases. The first is a new test that reuses `answered()`. It ranks the three students with `updateUserRank`, giving ranks 1, 2 and 3, and then runs the log task with only `isAllBiz` set to 1. I expect the same outcome as the listed-business mode. The first log counts from rank 0, so `queryRankStatusByUserIds` should give -1, -2 and -3, and `queryRankByUserIds` should give 1, 2 and 3. The call also must not throw, which pins down that `isAllBiz` really does replace the `bizIds` requirement. I keep this separate from `logsRankChangesAndClearsOldLogs` so that a failure points to the all-business path alone.

The second case extends the rank-task test, which already has the setup that matters. It has a business in force where two committed students share rank 1 and a third student never commits. It also has a second fixture built with the true flag that gets no rank rows. After `updateUserRankTask(all)`, I run `refreshRankLogTask(all)` with the same request. For `f`, `queryRankByUserIds` should hold exactly the first two students with rank 1, and `queryRankStatusByUserIds` should hold -1 for both, since 0 - 1 = -1. The third student has no rank row, so he probably gets no log row either, and the map must not contain him. For `expired`, the logged rank map should be empty. I build the expected maps with `statuses(f, 1, 1)` and `statuses(f, -1, -1)`. The helper pairs values with students by index, so passing two values covers exactly the first two students and leaves the third out, which is the point.

Other businesses in the shared test database may also get log rows under `isAllBiz`. Every assertion is scoped by `bizId` and the fixture's own user ids, so those rows cannot disturb the checks. Both tests probably roll back through `TeachTestBase` like the existing ones. That the log task skips businesses not in force is an inference from how `updateUserRankTask` treats them. Even if the log task did consider the expired business, it has no rank rows to log, so the empty-map assertion holds either way.

No existing check is loosened or removed, and no helper changes signature. The changes only add assertions and one new test method, using mappers and helpers the class already calls in the same way.

@@ -124,6 +124,22 @@
     }
 
     @Test
+    void logTaskForAllBusinessesLogsLikeListedBusinesses() {
+        ClassExamFixture f = answered();
+        userRankService.updateUserRank(rankReq(f, f.studentIds));
+        // With isAllBiz set, bizIds may be left out; the task must not refuse as it does for an
+        // empty request.
+        RankUpdateReq all = new RankUpdateReq();
+        all.setIsAllBiz(1);
+        userRankService.refreshRankLogTask(all);
+        // Same result as logging the business by id: a first log counts from rank 0.
+        assertThat(stuRankLogMapper.queryRankStatusByUserIds(f.bizId, f.studentIds)).containsExactlyInAnyOrderEntriesOf(
+                statuses(f, -1, -2, -3));
+        assertThat(stuRankLogMapper.queryRankByUserIds(f.bizId, f.studentIds)).containsExactlyInAnyOrderEntriesOf(
+                statuses(f, 1, 2, 3));
+    }
+
+    @Test
     void rankTaskRanksCommittedStudentsOfBusinessesInForce() {
         ClassExamFixture f = ClassExamFixture.create(context, 3);
         Exam exam = f.addExam("paper", "A", "B");
@@ -154,6 +170,16 @@
                 .containsOnly(1);
         // No rank rows exist for the business created with the true flag.
         assertThat(stuTotalRankMapper.countListByBizId(expired.bizId)).isZero();
+
+        // Logging all businesses logs only students holding a rank: the two committed students at
+        // rank 1, each with status 0 - 1 = -1, and nobody from the business created with the true
+        // flag.
+        userRankService.refreshRankLogTask(all);
+        assertThat(stuRankLogMapper.queryRankByUserIds(f.bizId, f.studentIds)).containsExactlyInAnyOrderEntriesOf(
+                statuses(f, 1, 1));
+        assertThat(stuRankLogMapper.queryRankStatusByUserIds(f.bizId, f.studentIds)).containsExactlyInAnyOrderEntriesOf(
+                statuses(f, -1, -1));
+        assertThat(stuRankLogMapper.queryRankByUserIds(expired.bizId, expired.studentIds)).isEmpty();
     }
 
     /** three students who finished 5, 3 and 2 questions */
